The code that builds the job property map for events is more long-winded than its job. The conversion of counts and sizes to text is spelled out separately for each of three fields, with a comment at the first one explaining the others. The extension properties are copied entry by entry with a hand-driven iterator in the middle of the method. Please simplify this so that each rule is stated once and the method reads as a plain list of properties. Events must keep receiving the same keys, the same text values, and an independent, never-null extension property map.

The method that fills the job property map mixes two levels of detail. Most of it is a flat sequence of puts, one per ItemProperty key, which is easy to check against what an event should carry. Two things break that rhythm: the text conversion of the retry count, target count and target size, and the block at the end that copies the extension properties.

The conversion is a small rule repeated three times. Each of those puts wraps its getter in String.valueOf, and the comment that explains it sits above the retry count while also speaking for the target count and size, which are stored several statements further down. Someone changing the target size has no reason to look up there, and someone adding another numeric field has to notice the pattern and repeat it by hand. The rule deserves one home, with its explanation next to it.

The extension block is longer than what it does. It creates a HashMap, reads the source map, checks it for null, walks the entry set with an explicit Iterator, casts each element to Map.Entry and puts the key and value into the new map. That is exactly what Map.putAll does for a whole map. The null check and the separate map are the parts that matter, and they are buried among the mechanics of the loop.

So I give the conversion a private static helper, putAsText, and the copy a private method, copyExtensionProperty. The first takes its value as Object rather than as long. The three getters probably return primitives, but they need not all have the same type, and Object accepts any of them through boxing. It also keeps a boxed null, should one ever occur, turning into the text "null" as String.valueOf does today, where a long parameter would throw while unboxing.

For the copy I keep the empty HashMap and call putAll inside the null check, instead of choosing between two constructor calls. That way the null case and the normal case share one return, and the result is a fresh map in both. Handing over the source map directly would be shorter still, but it would let an event listener alter the job data's own map through the event, and the existing comment says plainly that the event must hold its own. I carry that comment over to the new method, because the reason still holds.

Some values make the equivalence concrete. A retry count of 3 is stored as "3" now, and through putAsText the boxed 3 also becomes "3"; a target size of 2048 gives "2048" either way. An extension map holding "a" mapped to "1" yields a different HashMap instance with that same single entry under both versions. A null extension map skips the loop today and leaves an empty map under JOB_EXTENSION_PROPERTY; afterwards it skips putAll and leaves an empty map there too.

One subtlety is worth stating. HashMap may size its table differently when it receives many entries at once than when it grows one put at a time, so the iteration order of the copy could differ for some sizes. HashMap promises no order, and the present code already pours the source into a HashMap and so loses whatever order the source had. I therefore don't regard this as a change in what the event receives. The copy stays shallow as well: keys and values are shared with the source, as before.

A few things have to follow along. The Iterator import serves only the loop, so it goes. The method's javadoc talks about a single unchecked suppression; since both helpers also work on raw maps, each needs its own, and the javadoc should say so. The order in which the getters are called stays as it is, with the extension property still read last. EventPluginManagerWrapper constructs this class with the job data for the JOB_CREATE_BEFORE event, and nothing about that call has to change, since both new methods are private.

A test should pin the behaviour rather than the helpers. With a job whose retry count, target count and target size are distinct numbers, it should check that each key holds the matching String, which would catch a key paired with the wrong getter. It should also check that the extension map equals the source but is not the same instance, that putting an entry into it leaves the source alone, and that a null source gives an empty map.

@@ -9,7 +9,6 @@
 package jp.co.velralio.xgp.common.job.wrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.job.util.InnerUtility;
@@ -37,18 +36,16 @@
     }
 
     /**
-     * Keys come from ItemProperty, and the raw Map types used throughout are what the unchecked
-     * suppression covers.
+     * Keys come from ItemProperty. The counts and the size go in through putAsText, and the
+     * extension properties go in as a copy. The unchecked suppression, here and on the two helpers
+     * below, covers the raw Map types.
      */
     @SuppressWarnings("unchecked")
     private Map buildJobProperties() {
         final Map properties = new HashMap();
         properties.put(ItemProperty.JOB_STATUS,
                 InnerUtility.normalizeJobStatus(this.jobData.getJobStatus()));
-        // String.valueOf turns counts into text; for example, a retry count of 3 is stored as "3",
-        // and the target count and size are converted the same way.
-        properties.put(ItemProperty.JOB_RETRY_COUNT,
-                String.valueOf(this.jobData.getRetryCount()));
+        putAsText(properties, ItemProperty.JOB_RETRY_COUNT, this.jobData.getRetryCount());
         properties.put(ItemProperty.JOB_QUEUE_ID, this.jobData.getCurrentQueueId());
         properties.put(ItemProperty.JOB_TYPE, this.jobData.getJobType());
         properties.put(ItemProperty.JOB_GENERATION_DATE,
@@ -56,23 +53,34 @@
         properties.put(ItemProperty.JOB_TARGET_NAME, this.jobData.getTargetName());
         properties.put(ItemProperty.JOB_USER_NAME, this.jobData.getUserName());
         properties.put(ItemProperty.JOB_USER_PRINCIPAL, this.jobData.getUserPrincipal());
-        properties.put(ItemProperty.JOB_TARGET_COUNT,
-                String.valueOf(this.jobData.getTargetCount()));
-        properties.put(ItemProperty.JOB_TARGET_SIZE, String.valueOf(this.jobData.getTargetSize()));
+        putAsText(properties, ItemProperty.JOB_TARGET_COUNT, this.jobData.getTargetCount());
+        putAsText(properties, ItemProperty.JOB_TARGET_SIZE, this.jobData.getTargetSize());
 
-        // Entries are copied one by one into a new map, so the event holds its own map rather than
-        // the job data's, though the keys and values are shared. A null source gives an empty map,
-        // so this key is never left without a map.
-        final Map tmp = new HashMap();
-        final Map jobPropertyMap = this.jobData.getExtensionProperty();
-        if (null != jobPropertyMap) {
-            for (Iterator i = jobPropertyMap.entrySet().iterator(); i.hasNext();) {
-                final Map.Entry entry = (Map.Entry) i.next();
-                tmp.put(entry.getKey(), entry.getValue());
-            }
-        }
-        properties.put(ItemProperty.JOB_EXTENSION_PROPERTY, tmp);
+        properties.put(ItemProperty.JOB_EXTENSION_PROPERTY, this.copyExtensionProperty());
 
         return properties;
     }
+
+    /**
+     * Stores a count or size as text; for example, a retry count of 3 is stored as "3".
+     */
+    @SuppressWarnings("unchecked")
+    private static void putAsText(final Map properties, final Object key, final Object value) {
+        properties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies the entries into a new map, so the event holds its own map rather than the job
+     * data's, though the keys and values are shared. A null source gives an empty map, so the
+     * extension property key is never left without a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map copyExtensionProperty() {
+        final Map copy = new HashMap();
+        final Map source = this.jobData.getExtensionProperty();
+        if (null != source) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
